Saving the company profile can alter tax settings nobody chose to change. A company whose saved tax type is missing, or is neither "0" nor "1", gets the tax-type warning on every save, even after cancelling, and its type goes out as "1". A missing VAT rate shows as "null%" and is sent as "null". Cancelling the warning restores the type but keeps a newly picked rate, which the next save sends unasked. Warn only about a type the user picked, send untouched values as loaded, leave missing ones blank or unsent, and make cancelling restore both rows.

The tax type row is asked to do two jobs. It shows a label to the user, and on save its text is read back and turned into a code with taxCategories.indexOf. That round trip only works if every code has its own label, and the load step shows that this is not so: code "0" becomes 小规模纳税人, and every other value, null included, becomes 一般纳税人. Once the label is on the screen, the saved code is gone from the row, and the save step can only guess it.

Take a company whose saved type is null, where the user corrects only the company name. The row reads 一般纳税人, which is the second label, so the present lines compute "1". The comparison of the saved null with "1" says they differ, and the warning about different VAT formulas and voucher accounts appears, although the tax row was never touched. The type in the request is "1", a value nobody picked. A saved code of "2" behaves in the same way.

Cancelling does not help that user. The cancel branch writes the label using the same mapping, so the row reads 一般纳税人 again, and the next save computes "1" again and asks again. The only way to store a new name is to agree to a tax change that was never wanted.

The rate row has a smaller form of the same fault. The load step concatenates the rate with a percent sign, so a null rate is displayed as "null%". On save the percent sign is stripped and "null" goes into the request as though it were a rate. A present rate is fine: 13 is shown as "13%" and sent as "13", and that has to stay as it is.

The third weakness is in the cancel branch, which restores the type and nothing else. Suppose the saved settings are type "0" with rate 3, and the user picks 一般纳税人 and then 13%. Save raises the warning and the user backs out. The type row returns to 小规模纳税人, but the rate row still says 13%. On the next save the type matches the saved one, so no question is asked, and type "0" is sent together with rate "13". A rate picked to go with the abandoned type gets through precisely because the user was careful.

The root of the first problem is that the code infers a choice from displayed text, so I want to record the choice itself. A field, mPickedTaxType, holds the index chosen in the picker as text and stays null while the row is untouched. The type counts as changed only if there is a pick and it differs from the saved code. Whatever is sent is the pick when there is one, and otherwise the loaded code exactly as it came.

I considered making the mapping reversible instead, by giving unknown codes a label of their own or by extending the category list. That would mean inventing wording for codes whose meaning I do not know, and the list also feeds the picker, so any new entry would become something a user could select. Another option is to compare the label now with the label at load time. That silences the false warning, but it still leaves the wrong code in the request, so it mends only half of the fault.

For the rate I do not need a second field. The row text converts back to the value faithfully as soon as a missing rate stops being spelled out. An empty row means there is no rate, and the save step can test for that before stripping the percent sign. I read getTaxRate into an Object, so the null check holds whether the getter returns text or a number, and a present value is rendered just as the concatenation rendered it.

Loading and cancelling both need to put the saved tax values on the screen, and today each has its own copy of the label rule. I move that into one method, showSavedTax, which forgets the pick, writes the type label and writes the rate. Resetting the pick there matters on load as well: if someone uses the picker before the company arrives, the load overwrites the row, and a surviving pick would then be sent while the row shows something else.

Restoring the rate on cancel has a cost. A user who wanted a new rate under the old type, and touched the type by mistake, has to pick the rate again. I accept that, because the form cannot tell which type a rate was meant for, and repeating a pick is cheaper than silently sending a mismatched pair. The other rows are left alone on cancel, since the warning is not about them.

What to send when there is no saved value needs care. Putting a null into the parameter map is risky, because some request layers reject null map values, so I leave taxType or taxRate out when there is nothing to send. The form already does this with identityNo, which is added only when an invoice record exists. The server probably reads an absent key as no change, but that still has to be checked for these two keys. An empty saved rate falls under the same rule, so its row shows nothing instead of a lone percent sign.

I keep the label rule itself, so a company with a null or unknown type still sees 一般纳税人. Whether that is the right thing to show is a question about what the codes mean, not about saving. If that user opens the picker and deliberately selects 一般纳税人, the pick is "1", it differs from the saved value, and the warning rightly appears. Backing out clears the pick, and the following save goes on without the question and with the loaded value.

With the new lines the examples come out as follows. Saved null with only the name edited gives no warning and no taxType key. Saved "2" left untouched gives no warning and sends "2". Saved "0" with 一般纳税人 picked still warns and carries "1". Picking the other type and then returning to 小规模纳税人 gives a pick of "0", which equals the saved code, so there is no warning. In the cancelled case above, the rows return to 小规模纳税人 and "3%", and the next save sends "0" and "3".

A test should pin those cases by looking at the map handed to the presenter and at whether the dialog opens. The ones most worth having are the untouched unknown code, the missing rate, and a cancel followed by a second save, since that sequence exercises the reset of the pick. It should also confirm that the rate row reads back as empty after being given an empty string, because leaving taxRate out relies on it. Several comments describe the label being turned back into a code, and they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Edits the current company's profile: logo, name, tax type, VAT rate, industry, main business,
  * staff size, initial period and one invoice record. initData asks the presenter to load the
  * company, and onSuccess fills the widgets and keeps the loaded CorpInfo, which intoUpdate later
- * compares against and whose id it sends. Pickers and child screens only change widget text or the
- * invoice list; the profile update itself is only sent from intoUpdate, run by the center button.
+ * compares against and whose id it sends. Pickers and child screens only change widget text, the
+ * picked tax type or the invoice list; the profile update itself is only sent from intoUpdate, run
+ * by the center button.
  * Invoice changes go to CorpKaiPiaoInfoAddFragment and come back through onActivityResult under
  * the KAI_PIAO request code.
  */
@@ -74,9 +75,14 @@
     private ItemCorpIndustryView mivIndustry;
     private CorpLogoView mCorpLogoView;
     /**
+     * Tax type code the user picked, or null while the row still shows the saved type. The row's
+     * label cannot stand in for it, because several saved codes share one label.
+     */
+    private String mPickedTaxType;
+    /**
      * The label lists are read from resources when the fragment object is built. The tax-category
-     * list doubles as the code table, since a label's index in it becomes the taxType sent on
-     * save.
+     * list doubles as the code table, since the index of a picked label becomes the taxType sent
+     * on save.
      */
     private List<String> taxCategories = ViewUtil.getResList(R.array.tax_category);
     private List<String> staffNumbers = ViewUtil.getResList(R.array.staff_numbers);
@@ -259,6 +265,9 @@
                 PickViewHelper.show(mActivity, "纳税类型", taxCategories, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // The index is the code. It is kept here so that saving does not have to
+                        // work it out from the label.
+                        mPickedTaxType = String.valueOf(options1);
                         mivTaxType.setCenterRightTextString(taxCategories.get(options1));
                     }
                 });
@@ -271,12 +280,37 @@
         }
     }
 
+    /**
+     * Shows the saved tax type and rate and forgets a picked type. Used when the company is loaded
+     * and when a type change is called off, so that both rows always go back together.
+     */
+    private void showSavedTax() {
+        mPickedTaxType = null;
+        // Tax type code "0" maps to one label and every other code, null included, to the other.
+        // The label is only for display; getTaxTypeToSave supplies the code.
+        mivTaxType.setCenterRightTextString(TextUtils.equals("0", mCorpInfo.getTaxType()) ? "小规模纳税人" : "一般纳税人");
+        // A missing rate leaves the row empty, which intoUpdate takes as nothing to send.
+        Object savedRate = mCorpInfo.getTaxRate();
+        String taxRate = savedRate == null ? "" : savedRate.toString();
+        mivTaxRate.setCenterRightTextString(TextUtils.isEmpty(taxRate) ? "" : taxRate + "%");
+    }
+
+    /**
+     * The picked tax type code, or the saved one exactly as loaded when nothing was picked.
+     */
+    private String getTaxTypeToSave() {
+        return mPickedTaxType != null ? mPickedTaxType : mCorpInfo.getTaxType();
+    }
+
+    /**
+     * True only when the user picked a tax type and it differs from the saved one.
+     */
+    private boolean isTaxTypeChanged() {
+        return mPickedTaxType != null
+                && !TextUtils.equals(mCorpInfo.getTaxType(), mPickedTaxType);
+    }
+
     private void intoUpdate() {
-        // The shown label's index in the tax-category array, as text. The label at index 1 gives
-        // "1", and a label not in the list gives "-1". It is computed before the null check but
-        // only used after it.
-        String taxType = taxCategories.indexOf(mivTaxType.getCenterRightTextString()) + "";
-
         if (mCorpInfo == null) {
             return;
         }
@@ -284,22 +318,30 @@
         params.put("corpId", mCorpInfo.getCorpId());
         params.put("logo", mCorpLogoView.getUploadedImageUrls());
         params.put("corpName", mivCompanyName.getCenterRightEditString());
-        params.put("taxType", taxType);
+        // Left out when the company has no saved type and none was picked.
+        String taxType = getTaxTypeToSave();
+        if (!TextUtils.isEmpty(taxType)) {
+            params.put("taxType", taxType);
+        }
         params.put("industry", mivIndustry.getIndustryCode());
         params.put("business", mivMainBusiness.getCenterRightEditString());
         params.put("corpScale", mivStaffNum.getCorpScaleCode());
         // The yyyy-MM text from the picker or from onSuccess is turned back into a period number.
         // This is the reverse of getDateFromPeriod in onSuccess.
         params.put("initPeriod", PeriodUtil.getPeriod(mivInitPeriod.getCenterRightTextString()) + "");
-        // Strips the percent sign that onSuccess appends, so a shown "13%" is sent as "13".
-        params.put("taxRate", mivTaxRate.getCenterRightTextString().replace("%", ""));
+        // Strips the percent sign that showSavedTax appends, so a shown "13%" is sent as "13". An
+        // empty row means there is no rate, and then none is sent.
+        String taxRate = mivTaxRate.getCenterRightTextString();
+        if (!TextUtils.isEmpty(taxRate)) {
+            params.put("taxRate", taxRate.replace("%", ""));
+        }
         // identityNo is sent only when an invoice record exists. The provider name is not among
         // the params.
         if (!mList.isEmpty()) {
             params.put("identityNo", mList.get(0).getValue1());
         }
-        // Changing the tax type needs confirmation; cancelling restores the saved type
-        if (!TextUtils.equals(mCorpInfo.getTaxType(), taxType)) {
+        // Changing the tax type needs confirmation; cancelling restores the saved type and rate
+        if (isTaxTypeChanged()) {
             DialogUtil.showTwo(mActivity,
                     ViewUtil.getString(R.string.tips),
                     "不同纳税类型的增值税计算公式和凭证科目不同，请在结账后谨慎操作",
@@ -314,10 +356,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the same code-to-label mapping as onSuccess: "0" shows the
-                            // first label and any other code the second. Nothing is sent in this
-                            // branch.
-                            mivTaxType.setCenterRightTextString(TextUtils.equals("0", mCorpInfo.getTaxType()) ? "小规模纳税人" : "一般纳税人");
+                            // The rate goes back with the type, since it may have been picked for
+                            // the type being called off and the next save would send it without
+                            // asking. Nothing is sent in this branch.
+                            showSavedTax();
                         }
                     });
         } else {
@@ -330,9 +372,8 @@
         // Keeps the loaded record, because intoUpdate needs its id and its saved tax type.
         mCorpInfo = corpInfoBean.corp;
         mivCompanyName.setCenterRightEditString(mCorpInfo.getCorpName());
-        // Tax type code "0" maps to one label and every other code, null included, to the other.
-        // intoUpdate turns the label back into a code by its array index.
-        mivTaxType.setCenterRightTextString(TextUtils.equals("0", mCorpInfo.getTaxType()) ? "小规模纳税人" : "一般纳税人");
+        // Fills the tax type and tax rate rows, and drops a type picked before the data arrived.
+        showSavedTax();
         mivIndustry.setCorpIndustry(new CorpIndustry(mCorpInfo.getIndustryCode(),
                 mCorpInfo.getIndustryName(), null));
         mivMainBusiness.setCenterRightEditString(mCorpInfo.getBusiness());
@@ -340,7 +381,6 @@
                 mCorpInfo.getCorpScaleName()));
         mivInitPeriod.setCenterRightTextString(
                 PeriodUtil.getDateFromPeriod(Integer.valueOf(mCorpInfo.getInitPeriod())));
-        mivTaxRate.setCenterRightTextString(mCorpInfo.getTaxRate() + "%");
         // A logo is added only when an attachment URL exists. The URL goes to attachmentUrl and
         // the stored logo value to attachmentPath.
         if (!TextUtils.isEmpty(mCorpInfo.getAttachmentUrl())) {
